The summary title in the clean header is reworded at random each time `updateSummary` runs. Two updates for the same results can therefore show different sentences, and the user sees the wording jump when only the figures should move. Once a summary is on screen, later summaries should keep its wording and refresh only the numbers. A new wording may be chosen only after the header has shown some other title, such as the scanning, cleaned or size-reset text. The three existing wordings, their colours, the 20 MB rule and the equal chance of each must stay as they are.

`updateSummary` computes a count and a size, draws a number with `(1 until 4).random(Random)`, and runs one of three branches on that number. Each branch fills a `SpannableStringBuilder` in its own way, and the result goes to `binding.titleText.text`. The draw is a local value, so nothing about it survives the call. Every call therefore decides afresh how the title is worded, even when the previous summary is still on screen.

The three values are equally likely, so a second call lands on a different branch from the first with a chance of two in three. A header that is refreshed a few times while results come in will almost certainly change its sentence at least once. I take it that `updateSummary` is reached more than once per scan, probably through the level 102 path, but that still has to be checked. The method is public and nothing in it limits it to a single call, so the flaw is real whichever path leads there.

Take a group whose offset is 31,457,280 bytes, which is 30 MiB, followed by one of 41,943,040 bytes, which is 40 MiB. Under the present lines the first call may draw 2 and show the coloured size together with the figure 1, because 31,457,280 divided by 20,971,520 is 1 in integer arithmetic. The second call may then draw 3 and show the item count and the storage percentage instead. The size the user was reading disappears, although the only news is that it has grown. With the new lines the second call reuses the style of the first, so the title keeps its sentence, the size is updated and the second figure goes from 1 to 2.

The style has to live as long as the summary does, so it belongs in a field of the holder. I make it a nullable `summaryStyle`: null means that no summary is showing, and the next call picks one and stores it. The pick still covers the three styles with equal chance and still uses `Random`, so the variety between separate runs remains.

The harder question is when to forget the style. If it were never cleared, a header reused for several scans would keep one sentence for its whole life, which loses the variety the present code clearly wants. Clearing it on particular levels is possible, but then the rule depends on a list of levels that has to be kept in step with the branches of `setItems`. It is simpler to tie the style to the title itself: a run of summaries ends when the title is given some other text.

I express that rule in one small function, `replaceTitle`, which drops the style and sets the title. Four places write text other than a summary: `onSizeChanged`, the branch that starts the looping animation, and the two level 105 branches that call `TxUiHelper.buildSizeText`. All four go through the function and pass exactly the text they assign today. Anyone who later adds another kind of title has an obvious function to call, and does not need to know about styles.

The comment on `lastHeaderType` says that 100 followed by 100 restarts the animation. In that case the title is replaced a second time and the style is cleared again, which is harmless because it is already null. If a summary comes between two such restarts, the next summary picks again. That is acceptable, since the title has visibly gone back to the scanning text in the meantime and there is no sentence left to preserve.

Another option is to drop the randomness and always use one wording. That would be the smallest change, but it removes a behaviour that is evidently deliberate, so I leave it alone. I also considered letting the caller pass the style to `updateSummary`. That would change a public signature and push a display detail onto code that has no reason to care about it. The one construction I know of passes a context, the clean type and a close action, and it keeps working because the constructor does not change.

While the choice moves out of the call, the bare numbers 1, 2 and 3 stop being good enough. A remembered value of 2 says nothing to somebody inspecting the field, so I use a private enum whose constants say what each title contains. The `when` over it is also exhaustive as an expression, so a fourth style cannot be added without deciding how to build it. With the present `when (random)`, an unhandled number would simply leave the builder empty.

The three branches become separate functions that each return a finished builder. This leaves `updateSummary` short enough that the rule about keeping the style is the first thing a reader meets. Most of the present bulk is the repeated nesting of `colorText` around `Color.parseColor`, so a private `appendColored` extension takes the text and the colour string and does the nesting once. The decoder calls keep their arguments and their order, and each text stays paired with the colour it has now.

The 20 MB rule needs care, because a remembered style now has to cope with a growing size. At 10,485,760 bytes, which is 10 MiB, the division gives 0 and the title holds only the plain size, both now and afterwards. If the next update reaches 30 MiB in the same run, the title expands to the fuller form. That is one step forward within one style and not a random switch, and it follows directly from the threshold that has to stay.

The present code divides twice: by 1024 * 1024 * 20 for the threshold, and by 1024 * 1024 and then by 20 for the displayed figure. For integers the two give the same result, so I compute the value once and use it for both purposes. For 31,457,280 bytes both forms give 1, and for 41,943,040 bytes both give 2. The storage percentage is still read on every call that uses that style, so it remains one of the figures that may move.

One thing to check is whether `updateUI` writes to `binding.titleText` on its own. If it does, that write does not clear the style, and the next summary keeps the earlier wording. Nothing breaks in that case, but the author of that code may prefer a fresh pick. I also assume that the field is touched on the main thread, which is probably so, because every function that uses it writes to a view as well.

A test should not depend on which style is drawn. It can call `updateSummary` twice with the same group of more than 20 MiB and expect equal title text, provided the storage percentage does not move between the calls, and repeat this on many fresh holders so that all three styles are likely to occur. A second test can call `onSizeChanged(2_000_000)` between summaries and check, over many rounds, that more than one wording turns up. A third should fix the threshold: 20,971,519 bytes gives the plain size in the size-based styles, while 20,971,520 bytes allows the fuller form with the figure 1.

@@ -4,7 +4,8 @@
  * to its level. Levels 100 and 101 start a looping animation, 102 hands off to updateUI, and 105
  * picks a background and size text from the clean level. Every setItems call ends by storing the
  * level and total size, so the next call can compare against them. createView must run before any
- * method that touches binding.
+ * method that touches binding. updateSummary words its title in one of several styles and keeps
+ * that style until the title is replaced by something other than a summary.
  */
 package cleanup.junk.header
 
@@ -62,12 +63,18 @@
     var animationAsset: AccountInfo? = null
 
     /**
+     * The style of the summary now in the title. It is null while the title holds no summary, and
+     * the next updateSummary call then picks one.
+     */
+    private var summaryStyle: SummaryStyle? = null
+
+    /**
      * The threshold is 1024 * 1000 = 1,024,000 bytes, slightly under 1 MiB (1,048,576). The title
      * is reset and the subtitle hidden before onClose runs, so for example 500_000 updates the
      * views and then closes.
      */
     fun onSizeChanged(size: Long) {
-        binding.titleText.text = StringDecoder.decode(byteArrayOf(), 127)
+        replaceTitle(StringDecoder.decode(byteArrayOf(), 127))
         binding.subtitleText.visibility = View.GONE
         if (size < 1024 * 1000) {
             onClose.invoke()
@@ -97,94 +104,85 @@
      * followed by 100 restarts it.
      */
     var lastHeaderType = 0
+
+    /**
+     * Shows a title that is not a summary. This ends the current run of summaries, so the next one
+     * is free to pick another style.
+     */
+    private fun replaceTitle(title: CharSequence?) {
+        summaryStyle = null
+        binding.titleText.text = title
+    }
+
+    /**
+     * Shows the summary of chunkGroup in the title. Consecutive calls share one style, so the
+     * wording stays put while the figures change.
+     */
     fun updateSummary(chunkGroup: ChunkGroup) {
         // Null items or null tags count as zero, so an empty group gives count 0.
         val count = chunkGroup.items?.sumOf { it.tags?.size ?: 0 } ?: 0
         val size = chunkGroup.offset
 
+        // Only the first summary of a run picks a style, so later ones change just the figures.
+        val style = summaryStyle ?: SummaryStyle.values().random(Random).also { summaryStyle = it }
+
+        binding.titleText.text = when (style) {
+            SummaryStyle.PLAIN_SIZE -> buildPlainSummary(size)
+            SummaryStyle.SIZE_AND_STEPS -> buildStepsSummary(size)
+            SummaryStyle.COUNT_AND_USAGE -> buildUsageSummary(count)
+        }
+    }
+
+    private fun buildPlainSummary(size: Long): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-
-        // one of three summary styles, picked at random
-        val random = (1 until 4).random(Random)
-        // The range 1 until 4 yields 1, 2 or 3, each chosen with equal chance.
-        when (random) {
-
-            1 -> {
-                TxUiHelper.appendFileSize(builder, size)
-            }
-
-            // The threshold 1024 * 1024 * 20 = 20,971,520 uses integer division. At 30 MiB,
-            // 31,457,280 / 20,971,520 = 1, so the colored branch runs, and its appended count is
-            // 30 / 20 = 1.
-            2 -> {
-                // below 20 MB only the plain size is shown
-                if (size / (1024 * 1024 * 20) < 1) {
-                    TxUiHelper.appendFileSize(builder, size)
-                } else builder
-                    .append(TextDecoder.decode(byteArrayOf(), 132))
-                    .append(
-                        colorText(
-                            FileSizeFormatter.formatNumber(size) + FileSizeFormatter.formatUnit(size),
-                            Color.parseColor(TextDecoder.decode(byteArrayOf(), 82))
-                        )
-                    )
-                    .append(
-                        colorText(
-                            TextDecoder.decode(byteArrayOf(), 6),
-                            Color.parseColor(StringDecoder.decode(byteArrayOf(), 5))
-                        )
-                    )
-                    .append(StringDecoder.decode(byteArrayOf(), 61))
-                    .append(
-                        colorText(
-                            StringDecoder.decode(byteArrayOf(), 66),
-                            Color.parseColor(TextDecoder.decode(byteArrayOf(), 175))
-                        )
-                    )
-                    .append(
-                        colorText(
-                            "${(size / (1024 * 1024) / 20)}",
-                            Color.parseColor(TextDecoder.decode(byteArrayOf(), 212))
-                        )
-                    )
-                    .append(
-                        colorText(
-                            TextDecoder.decode(byteArrayOf(), 171),
-                            Color.parseColor(TextDecoder.decode(byteArrayOf(), 189))
-                        )
-                    )
-            }
-
-            3 -> {
-                // Combines the item count from the tag sum with the storage usage percent, each in
-                // its own color.
-                builder
-                    .append(TextDecoder.decode(byteArrayOf(), 144))
-                    .append(colorText("$count", Color.parseColor(StringDecoder.decode(byteArrayOf(), 163))))
-                    .append(
-                        colorText(
-                            StringDecoder.decode(byteArrayOf(), 161),
-                            Color.parseColor(StringDecoder.decode(byteArrayOf(), 212))
-                        )
-                    )
-                    .append(TextDecoder.decode(byteArrayOf(), 232))
-                    .append(
-                        colorText(
-                            TextDecoder.decode(byteArrayOf(), 0),
-                            Color.parseColor(TextDecoder.decode(byteArrayOf(), 10))
-                        )
-                    )
-                    .append(
-                        colorText(
-                            getStorageUsagePercent().toString(),
-                            Color.parseColor(StringDecoder.decode(byteArrayOf(), 155))
-                        )
-                    )
-            }
-        }
-
-        // In case 2 below 20 MB, the builder holds only the plain file size.
-        binding.titleText.text = builder
+        TxUiHelper.appendFileSize(builder, size)
+        return builder
+    }
+
+    /**
+     * Below 1024 * 1024 * 20 = 20,971,520 bytes only the plain size is shown. From there on the
+     * whole multiples of that threshold are shown too: 30 MiB gives 1 and 40 MiB gives 2.
+     */
+    private fun buildStepsSummary(size: Long): SpannableStringBuilder {
+        val steps = size / (1024 * 1024 * 20)
+        if (steps < 1) {
+            return buildPlainSummary(size)
+        }
+        return SpannableStringBuilder()
+            .append(TextDecoder.decode(byteArrayOf(), 132))
+            .appendColored(
+                FileSizeFormatter.formatNumber(size) + FileSizeFormatter.formatUnit(size),
+                TextDecoder.decode(byteArrayOf(), 82)
+            )
+            .appendColored(TextDecoder.decode(byteArrayOf(), 6), StringDecoder.decode(byteArrayOf(), 5))
+            .append(StringDecoder.decode(byteArrayOf(), 61))
+            .appendColored(StringDecoder.decode(byteArrayOf(), 66), TextDecoder.decode(byteArrayOf(), 175))
+            .appendColored("$steps", TextDecoder.decode(byteArrayOf(), 212))
+            .appendColored(TextDecoder.decode(byteArrayOf(), 171), TextDecoder.decode(byteArrayOf(), 189))
+    }
+
+    /**
+     * Combines the item count from the tag sum with the storage usage percent, each in its own
+     * color.
+     */
+    private fun buildUsageSummary(count: Int): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append(TextDecoder.decode(byteArrayOf(), 144))
+            .appendColored("$count", StringDecoder.decode(byteArrayOf(), 163))
+            .appendColored(StringDecoder.decode(byteArrayOf(), 161), StringDecoder.decode(byteArrayOf(), 212))
+            .append(TextDecoder.decode(byteArrayOf(), 232))
+            .appendColored(TextDecoder.decode(byteArrayOf(), 0), TextDecoder.decode(byteArrayOf(), 10))
+            .appendColored(getStorageUsagePercent().toString(), StringDecoder.decode(byteArrayOf(), 155))
+    }
+
+    /**
+     * Appends text in the given color, which is any string Color.parseColor accepts.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        text: String,
+        color: String
+    ): SpannableStringBuilder {
+        return append(colorText(text, Color.parseColor(color)))
     }
 
     override fun setItems(context: Context, data: Quality) {
@@ -211,7 +209,7 @@
                         setAnimation(animationAsset?.domain)
                         playAnimation()
                     }
-                    binding.titleText.text = TextDecoder.decode(byteArrayOf(), 33)
+                    replaceTitle(TextDecoder.decode(byteArrayOf(), 33))
                     binding.subtitleText.visibility = View.GONE
                 }
             }
@@ -241,14 +239,14 @@
                         )
                         // incrBytes is the difference from the previous call, so the first 105
                         // call measures against 0 and gives a negative value for any nonzero size.
-                        binding.titleText.text = TxUiHelper.buildSizeText(incrBytes, totalSize)
+                        replaceTitle(TxUiHelper.buildSizeText(incrBytes, totalSize))
                         binding.subtitleText.text =
                             StringDecoder.decode(byteArrayOf(), 48)
                     }
 
                     2 -> {
                         binding.backgroundView.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                        binding.titleText.text = TxUiHelper.buildSizeText(incrBytes, totalSize)
+                        replaceTitle(TxUiHelper.buildSizeText(incrBytes, totalSize))
                         binding.subtitleText.text =
                             StringDecoder.decode(byteArrayOf(), 123)
                     }
@@ -260,6 +258,20 @@
         // 0L.
         lastHeaderType = data.level
         lastTotalSize = data.chunk?.offset ?: 0L
+    }
+
+    /**
+     * The ways updateSummary can word its title, each picked with equal chance.
+     */
+    private enum class SummaryStyle {
+        /** The total size alone. */
+        PLAIN_SIZE,
+
+        /** The total size and how many times it holds 20 MiB, or the size alone below that. */
+        SIZE_AND_STEPS,
+
+        /** The item count and the storage usage percent. */
+        COUNT_AND_USAGE
     }
 
     /**
